When a write is refused at first and then retried, the timeout and the retries can disagree about the outcome. A retry can still be sent after the failure has been reported. A write that is being accepted just as the time runs out can also be reported as failed. Callers then act on an error for bytes that reach the device. Each retried write should have one outcome: once failure is reported no further retry goes out, and an accepted write never reports a start failure. The timeout should also stop running once a retry is accepted.

The trouble sits between two threads. After a refused first attempt, the thread in `run` loops on `!write && retry`, sleeping 100 ms and then calling `write(delegateCharacteristic)`. Meanwhile the callback set up in `startRetryTimer` runs on an RxJava computation thread, checks `write`, clears `retry` and calls `sendStartError`. Both flags are volatile, so each thread sees the other's values, but visibility is all that volatile gives. Nothing makes the check and the action that follows it a single step on either side.

The first failure needs no rare timing. The loop tests `retry` before the sleep, not after it, and nearly all of the loop's time is spent sleeping. So when the timer fires, the polling thread is most likely asleep with its test already passed. It wakes up and issues one more write without looking at `retry` again, although the failure has already been reported.

With the 5000 ms default, say the loop goes to sleep at 4950 ms. At 5000 ms the timer sees `write` as false, sets `retry` to false and reports the error. At 5050 ms the loop wakes and calls `write(delegateCharacteristic)` anyway. If the stack accepts it, `write` becomes true and the bytes go out 50 ms after the caller was told they could not be sent. Under the new lines the attempt at 5050 ms finds `retry` false and does nothing, `write` stays false, and the loop ends.

The second failure is narrower. Suppose an attempt starts at 4999 ms and `writeCharacteristic` returns true at 5002 ms. At 5000 ms the timer still reads `write` as false, because the assignment happens only after the call returns, so it reports a start error for a write that is accepted 2 ms later. With the new lines the timer waits for that attempt to finish, finds `write` true and reports nothing.

Checking `retry` once more after the sleep would be the smallest change, and it would cure most of the first case. It would not cure the second, and it would leave a small gap between the new check and the write. I want the outcome decided in one place, so a retry and the timeout decision have to exclude each other. A private lock object does this: `retryWrite` holds it while it checks `retry`, makes the attempt and stores the result, and `giveUp` holds it while it checks `write` and clears `retry`.

I considered an atomic state in place of the lock. A compare-and-set works well when the winner claims the outcome first and then acts, but here the outcome is known only after `writeCharacteristic` returns. It would need an extra "attempt in progress" state and a rule for what the timer does when it meets it, which amounts to building a lock by hand. I also prefer a private object to synchronizing on the writer itself, since the writer is passed around and other code could lock on it.

`sendStartError` must stay outside the lock. It notifies listeners, and I don't want their code to run while the polling thread could be waiting for the same lock. So `giveUp` only returns whether this call ended the write as failed, and the callback logs and reports after the lock is released. The log text stays as it is. `BleQueueLessWriter` overrides `sendStartError` and calls the parent method, so it is still reached from the same callback, on the same thread.

The cost is that the timer can be held up while an attempt is inside `writeCharacteristic`. I accept that, because in that window the true answer is not known yet, and a slightly late report is better than a wrong one. The call only hands the request over and returns a boolean, so the wait is probably short. The sleep is outside the lock, so the timer never waits for a full polling interval.

The timer also outlives its purpose. If a retry is accepted after 300 ms, the callback still fires at 5000 ms. It normally finds `write` true and does nothing, but it keeps the writer reachable until then, and if the same instance were run again and refused, the old timer could cut the new retries short. I keep the `Disposable` that `subscribe` returns and dispose of it once the loop ends with `write` true. If the callback has already started by then, `giveUp` still sees the accepted write, so correctness does not rest on the cancellation.

The cancellation has to depend on `write`, not simply on the loop being over. With `retry` false from the constructor, a refused first attempt skips the loop altogether, and the armed timer is the only thing that later reports the error. That path must keep its timer, and it does, because `write` is false there. The null check in `cancelRetryTimer` covers a first attempt that is accepted, where no timer was ever armed. The first attempt itself needs no lock, since its timer starts only after it has been refused.

I leave the handling of an interrupt during the sleep alone. It still prints the stack trace and goes round the loop again, because changing who may abort a write is a separate decision. Both flags stay protected and volatile, since the loop condition still reads them without the lock. `startRetryTimer` keeps its signature, and callers such as `BleManager`, which builds writers and runs one directly, need no change.

A test should use a mocked GATT that refuses every attempt until the error is reported and accepts from then on, and assert that `writeCharacteristic` is never called after the report. A second should block inside an accepting attempt until the timeout has passed, and assert that no error arrives. A third should accept the second attempt and check that nothing is reported once the timeout has gone by. The last should build a writer with `retry` false and a refusing GATT, and expect one attempt and one error.

@@ -4,8 +4,9 @@
  * status, then looks up the service and the characteristic. It wraps the characteristic in a
  * DelegateCharacteristic holding this writer's bytes and issues the write. If the first attempt is
  * refused, a timer starts and the running thread polls every 100 ms. The write and retry flags are
- * shared between that polling thread and the timer's thread, and equality by target and contents
- * lets a queue drop or replace duplicates.
+ * shared between that polling thread and the timer's thread; a lock lets only one of them settle
+ * the outcome, so a write is either accepted or reported as failed, never both. Equality by target
+ * and contents lets a queue drop or replace duplicates.
  */
 package com.tellalin.ble.action;
 
@@ -19,6 +20,7 @@
 import com.tellalin.ble.utils.ByteArrayUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
 import java.util.Objects;
@@ -46,14 +48,23 @@
     protected final BleManager bleManager;
 
     /**
-     * Result of the latest writeCharacteristic attempt; the timer callback reads it on another
-     * thread, so it must stay volatile for the timer to see a success.
+     * Result of the latest writeCharacteristic attempt. Once the retry timer is armed it changes
+     * only under attemptLock, so the timer cannot give up on a write that is being accepted.
      */
     protected volatile boolean write;
     /**
-     * Keeps the polling loop in run going; the timer clears it after the timeout so the loop ends.
+     * Keeps the polling loop in run going; the timer clears it under attemptLock after the timeout,
+     * and no retry is issued from then on.
      */
     protected volatile boolean retry;
+    /**
+     * Makes a retried attempt and the timeout decision exclude each other.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The armed retry timer, or null when none was needed; used only by the thread in run.
+     */
+    private Disposable retryTimer;
     protected boolean shouldRemovePrevious;
     protected boolean allowDuplicates;
 
@@ -171,15 +182,20 @@
         // Polls every 100 ms until a write is accepted or the timer clears retry. With retry false
         // from the constructor, a refused write gets no further attempts and the armed timer later
         // reports the error. Example: the 5000 ms default allows roughly 50 attempts.
+        // The timer may give up during the sleep, so retryWrite checks retry again.
         while (!write && retry) {
             try {
                 Thread.sleep(100);
-                write = write(delegateCharacteristic);
+                retryWrite(delegateCharacteristic);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
+        // Only an accepted write ends the timer; after a refusal it still has to report the error.
+        if (write) {
+            cancelRetryTimer();
+        }
     }
 
     /**
@@ -230,6 +246,40 @@
         return bluetoothGatt != null && bluetoothGatt.writeCharacteristic(characteristic);
     }
 
+    /**
+     * make one more attempt, unless the timer has already given up on this write
+     */
+    private void retryWrite(BluetoothGattCharacteristic characteristic) {
+        synchronized (attemptLock) {
+            if (retry) {
+                write = write(characteristic);
+            }
+        }
+    }
+
+    /**
+     * stop further retries, unless an attempt has been accepted
+     *
+     * @return true if the write has failed and the error has to be reported
+     */
+    private boolean giveUp() {
+        synchronized (attemptLock) {
+            if (write) {
+                return false;
+            }
+            retry = false;
+            return true;
+        }
+    }
+
+    private void cancelRetryTimer() {
+        // No timer exists when the first attempt was accepted.
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
+        }
+    }
+
     @Override
     public boolean allowDuplicates() {
         return allowDuplicates;
@@ -240,14 +290,14 @@
      */
     protected void startRetryTimer() {
         // Fires once after retryTimeoutMilliSeconds on an RxJava computation thread. If no attempt
-        // has succeeded by then, it stops the loop in run and reports the start error. If a write
-        // succeeded first, the timer fires with no effect.
-        Completable.timer(retryTimeoutMilliSeconds, TimeUnit.MILLISECONDS)
+        // has succeeded by then, it stops the loop in run and reports the start error. If a retry
+        // is accepted first, run cancels the timer.
+        retryTimer = Completable.timer(retryTimeoutMilliSeconds, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(disposable -> Timber.d("Starting internal write retry timer"))
                 .subscribe(() -> {
-                    if (!write) {
+                    // Reported after giveUp has released the lock, so no listener runs under it.
+                    if (giveUp()) {
                         Timber.w("Failed to initialize write request even after retrying");
-                        retry = false;
                         sendStartError();
                     }
                 }, Timber::e);
